The cache that remembers which treatment was last logged mixes up entries that should be separate. Different combinations of experiment UUID, screen id and model version can share one entry, so one combination can overwrite another's treatment or make it look already logged, and an exposure may then never be tracked. Each combination must have its own entry. A new model version must still stop earlier entries from matching, experiments without a fetched model must keep working, and existing callers must compile unchanged.

Today loggedExperiments is a ConcurrentHashMap from String to String, and getLoggedExperimentKey builds its key by concatenating the UUID, the screen id and the text of the model version. Nothing separates the three parts. The key therefore records the characters but not where one part ends and the next begins, and two different inputs can give the same string. The weak boundary is the one between the screen id and the version, because both can end or start with digits and the screen id has no fixed width.

Take the UUID "abc", screen id 12 and version 3. The present code gives "abc123". With the same UUID, screen id 1 and version 23, it gives "abc123" again. If updateLatestTreatmentLogged stores "control" for the first combination, the second one finds "control" as well, and storing "active" for the second replaces the first one's value. This matters because MiniExperimentTracker uses !cache.hasLoggedWithTreatment as a branch condition before it records the treatment, so a false match probably means that an exposure is silently skipped. That caller passes accountManager.userId as the second argument, so the number can have many different lengths, which makes the missing boundary more than a theoretical concern.

The smallest remedy would be a separator character in the string. That works only as long as no part can contain the separator, and the UUID and the version text are not constrained here. I prefer a small private data class, LoggedExperimentKey, with one property per part. Its generated equality compares the parts one by one, so no assumption about their contents is needed. With it, the two inputs above become keys with screenId 12 and modelVersion "3", and screenId 1 and modelVersion "23", which are not equal. The map type and the return type of getLoggedExperimentKey change with it. Both are private, so no other file can depend on them.

I also consider keying by UUID and screen id only and storing the version beside the treatment, which would discard entries for old versions. However, that changes results: if a model goes from version 2 back to version 1, today's entry for version 1 matches again, whereas the replaced entry would not. Keeping the version in the key preserves this.

When no model is fetched, the current key ends in the text "null", so entries written in that state match one another and stop matching once a model with a version arrives. A nullable modelVersion does the same: for "abc" and screen 3 the key holds null, two such keys are equal, and neither equals a key with a real version. ConcurrentHashMap rejects a null key, but a null property inside a key is fine. I keep the version as text, as it is now, so the comparison between versions does not change. The comment in getLoggedExperimentKey that describes "abc3null" becomes false and has to be rewritten.

The public signatures stay as they are, including the parameter name screenId, since a Kotlin caller could use it as a named argument. A test should store a treatment for screen 12 with version 3 and check that screen 1 with version 23 reports nothing logged. It should also check that a version change still invalidates an entry, and that an entry stored without a fetched model is found again while the model is still absent.

@@ -13,13 +13,18 @@
 
 object ExperimentCache {
     val enabledMiniExperimentGroups: MutableMap<Experiment, String> = ConcurrentHashMap<Experiment, String>()
-    private val loggedExperiments = ConcurrentHashMap<String, String>()
+    private val loggedExperiments = ConcurrentHashMap<LoggedExperimentKey, String>()
     var fetchedMiniExperimentsMap: Map<String, MiniExperimentModel>? = null
 
-    private fun getLoggedExperimentKey(experimentUuid: String, screenId: Int): String {
-        // The key joins UUID, screen id and model version, so a new version stops earlier entries
-        // from matching; with no fetched model, uuid "abc" and screen 3 give "abc3null".
-        return experimentUuid + screenId + getMiniExperimentModel(experimentUuid)?.version.toString()
+    private fun getLoggedExperimentKey(experimentUuid: String, screenId: Int): LoggedExperimentKey {
+        // The version is read from the fetched model on every call, so a new version stops earlier
+        // entries from matching.
+        val modelVersion = getMiniExperimentModel(experimentUuid)?.version?.toString()
+        return LoggedExperimentKey(
+            experimentUuid = experimentUuid,
+            screenId = screenId,
+            modelVersion = modelVersion
+        )
     }
 
     fun containsExperiment(experimentUuid: String) =
@@ -55,4 +60,17 @@
     fun updateLatestTreatmentLogged(experimentUuid: String, screenId: Int, treatment: String) {
         loggedExperiments[getLoggedExperimentKey(experimentUuid, screenId)] = treatment
     }
+
+    /**
+     * Identifies one entry in [loggedExperiments]. The parts are compared separately, so screen 12
+     * with version 3 and screen 1 with version 23 are different keys.
+     *
+     * [modelVersion] is null while no model is fetched for the experiment. Entries logged in that
+     * state match each other, but not entries logged under a known version.
+     */
+    private data class LoggedExperimentKey(
+        val experimentUuid: String,
+        val screenId: Int,
+        val modelVersion: String?
+    )
 }
